When a programs list response holds more than one entry with the same loyalty program ID, the check for whether another card can be enrolled takes its card limit from a different entry than the cardholder consent text. A user can then be offered, or refused, a card under a limit that does not belong to the program they consent to. Both answers should come from the same entry, the first match.

The two lookups disagree about which entry represents a program. getCardholderConsent returns from inside its loop, so the first entry with the requested ID supplies the text. The card limit loop assigns maxCards on every match and never stops, so the last entry with that ID supplies the number. With one entry per ID the two agree, but once an ID repeats, the consent belongs to one entry and the limit to another. The generic enrollment screen uses both the consent text and the check for a further card on the same programs list, so a mismatch can reach a single enrollment flow.

Take a response with two entries for program 10, the first with maxCards 1 and the second with maxCards 3, and one enrolled card. Today maxCards ends up as 3, one is less than three, and another card is allowed, although the entry whose consent is displayed permits only one. Using the first entry, maxCards is 1 and the answer is false. With the entries swapped, the present loop ends on 1 and refuses a second card, while the first entry allows three; the corrected answer is true.

Adding a break to the limit loop would be enough to correct the result. I prefer a small private findProgram that returns the first matching entry, used by both the consent lookup and the limit, because the fault comes from each loop carrying its own idea of which match counts. Taking the largest or smallest limit among the duplicates is another option, but it would still pair a limit with consent from a different entry. First match is also the safer direction, since it leaves the consent text exactly as it is and moves only the limit.

The edge cases keep their present results. For a null response findProgram gives null, so the consent is still null. When no entry matches, maxCards keeps its initial 0 and the check still answers false. A non-null response whose program list is null fails in the loop now and fails the same way inside findProgram; I don't want to mix a decision about malformed responses into this. The enrolled card count is still taken by program ID through numCardsForProgram, and the strict comparison described beside it is untouched. The comment saying that the last match wins becomes false, so it has to state the new rule.

A test should pin the duplicate case in both orders, 1 then 3 and 3 then 1 with one card enrolled, expecting false and true, and check that the consent comes from that same first entry. A single-entry response and one without the requested ID are worth including to show that ordinary answers hold. Callers notice a difference only when an ID repeats with different limits and the enrolled count falls between them. Whether the server ever sends such lists still has to be checked, but the answer should not depend on it.

@@ -108,17 +108,27 @@
 	 * @return cardholder consent
 	 */
 	public static String getCardholderConsent(BuyAndCollectProgramsListV4Response listResponse, int programId) {
+		BuyAndCollectProgram program = findProgram(listResponse, programId);
+		return program != null ? program.cardholderConsentString : null;
+	}
+
+	// Internal logic for the utility methods above.
+
+	/**
+	 * Returns the first program with the given ID, or null when the response is null or nothing
+	 * matches. Values that belong together must be read from this one entry.
+	 */
+	private static BuyAndCollectProgram findProgram(BuyAndCollectProgramsListV4Response listResponse, int programID) {
 		if (listResponse != null) {
 			for (BuyAndCollectProgram program : listResponse.buyAndCollectPrograms) {
-				if (program.loyaltyProgramId == programId) {
-					return program.cardholderConsentString;
+				if (program.loyaltyProgramId == programID) {
+					return program;
 				}
 			}
 		}
 		return null;
 	}
 
-	// Internal logic for the utility methods above.
 	private static boolean canEnrollInProgram(BuyAndCollectProgramsListV4Response listResponse, int programID) {
 		boolean canEnrollInProgram = false;
 		// This is the only helper that tolerates a null or empty program list. It returns false
@@ -144,12 +154,12 @@
 		if (listResponse != null) {
 			int maxCards = 0;
 			
-			// When several programs share the ID, the last match's maxCards wins. With no match
-			// maxCards stays 0, so the result is false.
-			for (BuyAndCollectProgram program : listResponse.buyAndCollectPrograms) {
-				if (program.loyaltyProgramId == programID) {
-					maxCards = program.maxCards;
-				}
+			// When several programs share the ID, the first match's maxCards wins, so the limit and
+			// the cardholder consent come from the same entry. With no match maxCards stays 0, so
+			// the result is false.
+			BuyAndCollectProgram program = findProgram(listResponse, programID);
+			if (program != null) {
+				maxCards = program.maxCards;
 			}
 
 			int numCardsEnrolledForProgram = numCardsForProgram(listResponse, programID);
